The debug export button writes its sample PDF in a fragile way, and the user only learns of a good outcome. The old export is deleted before the new one is written. A write that fails part way leaves a truncated file under the fixed name, and the user sees nothing at all. The work also runs on the main thread, and the waiting indicator that the handler hides is never shown.

The export should run in the background with the indicator visible. A failed write should keep the previous file intact and tell the user what went wrong.

Today the click listener calls exportPdf directly, so it runs on the main thread. exportPdf builds the file name from the project's export path and a fixed name. If a file with that name exists it deletes it, then builds a two-page PdfDocument and writes it straight to that path through a FileOutputStream in a try-with-resources. Both catch blocks print the stack trace and return. The success path bundles the path under "FileSharePath" and posts message 1 to shareHandler. The handler's case 1 calls setWaitingVisible(false) and then either opens the share dialog or takes the empty-path branch. A comment says plainly that the failure returns skip the share message, so a failed write shows nothing to the user.

Several things go wrong together here, and they share one cause: the export assumes the write always succeeds. The old export is deleted before anything new exists, so a failure destroys a good file. The FileOutputStream truncates the target as soon as it opens. If writeTo throws part way, the bytes written so far stay at the fixed name, and the next share would send a broken PDF. Nobody creates the export folder either. If getExportPath names a folder that does not exist yet, the stream constructor throws FileNotFoundException, which is printed and swallowed. Finally, the handler hides an indicator that nothing ever shows, because setWaitingVisible(true) is never called, while the PDF is written on the UI thread.

Take the missing folder as a first example. Under the present lines, new FileOutputStream throws, the stack trace goes to the log, and the method returns. The user taps, nothing visible happens, and no file exists. Under the new lines, the parent of the target file is created with mkdirs before the write, so the same tap produces 123456.pdf and the share dialog. If the folder still cannot be created, the user gets a message naming that folder.

The second example is an IOException in the middle of writeTo when an earlier export already exists. Today the earlier 123456.pdf is deleted first, a partial 123456.pdf is left in its place, and the screen stays silent. With the change, the document goes to a sibling file whose name is the target path plus ".tmp". The try-with-resources closes that stream before the catch block runs, so the catch can delete the partial temporary file. It then reports the exception's toString text, and the earlier 123456.pdf is never touched.

For the replacement itself I rename the temporary file onto the target instead of deleting the target and then renaming. File.renameTo on Android maps to the rename system call, and that call replaces an existing file in one step when both files are in the same directory. The temporary file is deliberately kept next to the target so that this holds. The old delete-first block goes away, because deleting first is exactly what loses the last good export. If the rename still fails, the temporary file is removed and a failure is reported with both paths in the text. At no point is there a window in which neither file exists.

I considered keeping the write on the main thread and only adding the failure report, since that would be a smaller change. But the handler and its comment are already built around an asynchronous result, and the waiting indicator is only useful if the work happens elsewhere. So the click now shows the indicator and starts a plain Thread that runs exportPdf. shareHandler is created in a field initializer while the activity is being constructed on the main thread, so its default constructor binds it to the main looper. Messages sent from the worker are therefore handled on the main thread, where the dialog, the Toast and setWaitingVisible belong. The comment above sendMessage claims the message is handled only after onClick returns; that is now false in a different way, so it is rewritten to describe the worker-to-main hand-off.

A background export allows a second tap while the first is still writing. Two workers would then write the same temporary file at once. A boolean field, exporting, guards against that. It is read and set only on the main thread: the click checks and sets it, and both handler cases clear it. That keeps it free of races without any locking. While it is set, a second click simply returns.

Failures need a channel back to the main thread. A small private helper, postExportFailed, builds a message with what equal to 2 and the error text in the bundle under "FileShareError", then sends it to shareHandler. Every failure point in exportPdf calls it and returns: folder creation, the two catch blocks and the rename. The handler gets a case 2 that clears exporting, hides the indicator and shows the text in a long Toast. That needs an import for android.widget.Toast. There is no failure string resource I can rely on, so the text comes from the exception or from a short description built in the helper's callers. The helper's callers always pass a non-null string; the handler still checks for null before showing it.

Because the result now arrives later, the activity may already be finishing when it does. Opening a dialog at that point would fail, so both cases return early on isFinishing() after they clear the flag and hide the indicator. Case 1 otherwise behaves as before: the same "FileSharePath" key, the same dialog, the same share branches and the same empty-path branch.

The file header describes the flow, and its sentence that a failed write returns before posting anything is now wrong. It is rewritten to cover the worker thread, the temporary file, message 2 and the ignored second click. The comment on the fixed file name said the existing file is deleted first, which is no longer true, so it now explains the temporary file. The comment on the try block keeps its point about closing and gains a note that a failed write cleans up and reports. The old line in the FileNotFoundException catch saying failure shows nothing is removed.

Some edge cases remain. A leftover ".tmp" from a process killed mid-write is deleted before the next write, so FileOutputStream starts from a clean file either way. If getExportPath returns a path whose parent is null, the folder step is skipped and the write proceeds as before. pdfDocument.close() still runs in the finally on every path past the folder check, including the new early return after the write. The rename check comes after that finally, so the document is already closed when it fails, and the folder check comes before the document is created. An unchecked exception on the worker would still crash the app, just as it would on the main thread today.

A test should pin down several cases. Exporting into a project whose export folder is missing yields the file and message 1. A second tap while an export is pending starts no second write. A write that fails leaves any earlier 123456.pdf byte-identical and no 123456.pdf.tmp behind. The failure posts message 2 with non-empty text, and the waiting indicator is hidden afterwards in both the success and the failure case.

@@ -1,10 +1,13 @@
 /*
  * Debug screen whose one button writes a two-page sample PDF into the project's export folder and
- * then offers to share it. exportPdf draws a red line on each page and writes the file. On success
- * it posts message 1 with the path to shareHandler; if the write fails, it returns before posting
- * anything. The handler hides the waiting indicator and opens a yes/no dialog. Yes sends the path
- * to ShareDataUploadActivity or to the system share chooser, chosen by
- * SystemConfig.isExportShareApp.
+ * then offers to share it. The button shows the waiting indicator and runs exportPdf on a worker
+ * thread; a second click while an export is running is ignored. exportPdf draws a red line on each
+ * page and writes it to a temporary file next to the target, which replaces the target only once
+ * the whole document is written. On success it posts message 1 with the path to shareHandler; on
+ * failure it removes the temporary file, leaves any earlier export untouched and posts message 2
+ * with the error text. The handler hides the waiting indicator in both cases; message 1 opens a
+ * yes/no dialog and message 2 shows the error. Yes sends the path to ShareDataUploadActivity or to
+ * the system share chooser, chosen by SystemConfig.isExportShareApp.
  */
 package com.melvilor.software;
 
@@ -19,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alpha.surpro.R;
 import com.melvilor.base.AppHelper;
@@ -36,6 +40,10 @@
 
 public class TestDebugActivity extends CommonBaseActivity
 {
+	// Set on the main thread when an export starts and cleared by shareHandler when it ends, so
+	// only one worker writes the file at a time.
+	private boolean exporting = false;
+
 	@SuppressLint("HandlerLeak")
 	Handler shareHandler = new Handler()
 	{
@@ -46,7 +54,14 @@
 			{
 			case 1:
 			{
+				exporting = false;
 				setWaitingVisible(false);
+
+				// The export finishes after the click, so the screen may already be closing.
+				if (isFinishing())
+				{
+					break;
+				}
 
 				// An empty or missing path skips the dialog and only shows the export-succeeded
 				// prompt.
@@ -104,21 +119,53 @@
 				}
 			}
 			break;
+			case 2:
+			{
+				exporting = false;
+				setWaitingVisible(false);
+
+				if (isFinishing())
+				{
+					break;
+				}
+
+				// A failed export keeps the previous file and tells the user why.
+				String error = msg.getData().getString("FileShareError");
+				if (error != null)
+				{
+					Toast.makeText(TestDebugActivity.this, error, Toast.LENGTH_LONG).show();
+				}
 			}
+			break;
+			}
 		}
 	};
 
+	// Runs on the export worker thread; the outcome reaches the main thread only through
+	// shareHandler.
 	private void exportPdf()
 	{
-		// A fixed name means each export overwrites the last one, which is why an existing file is
-		// deleted first.
+		// A fixed name means each export overwrites the last one. The document is first written to
+		// a temporary file in the same folder, so a failed write leaves the last export intact and
+		// never leaves a truncated PDF under the fixed name.
 		String fileName = "123456.pdf";
 
 		String filePath = ProjectManager.getInstance().getExportPath() + "/" + fileName;
 		File file = new File(filePath);
-		if (file.exists())
-		{
-			file.delete();
+		File tempFile = new File(filePath + ".tmp");
+
+		// The export folder may not exist yet for a new project.
+		File exportDir = file.getParentFile();
+		if (exportDir != null && !exportDir.isDirectory() && !exportDir.mkdirs() && !exportDir.isDirectory())
+		{
+			postExportFailed("Cannot create folder " + exportDir.getPath());
+			return;
+		}
+
+		// A temporary file left by an interrupted export is discarded.
+		if (tempFile.exists())
+		{
+			tempFile.delete();
 		}
 
 		// Pages below are 1487 by 2105 units, about 2.5 times the 595 by 842 A4 size in the note:
@@ -159,25 +206,38 @@
 		pdfDocument.finishPage(page2);
 
 		// try-with-resources closes the stream, and the finally closes the document on every path,
-		// including the early returns.
-		try (FileOutputStream outputStream = new FileOutputStream(file))
+		// including the early returns. A failed write removes the partial temporary file and
+		// reports the error instead of returning silently.
+		try (FileOutputStream outputStream = new FileOutputStream(tempFile))
 		{
 			pdfDocument.writeTo(outputStream);
 		}
 		catch (FileNotFoundException e)
 		{
 			e.printStackTrace();
-			// Returning here skips the share message, so a failed write shows nothing to the user.
+			tempFile.delete();
+			postExportFailed(e.toString());
 			return;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			tempFile.delete();
+			postExportFailed(e.toString());
 			return;
 		}
 		finally
 		{
 			pdfDocument.close();
+		}
+
+		// On Android the rename replaces an existing file in the same folder in one step, so only
+		// a complete document ever appears under the fixed name.
+		if (!tempFile.renameTo(file))
+		{
+			tempFile.delete();
+			postExportFailed("Cannot move " + tempFile.getPath() + " to " + filePath);
+			return;
 		}
 
 		// 通知文件共享
@@ -187,8 +247,20 @@
 		msg.what = 1;
 		msg.setData(b);
 
-		// The click runs on the main thread, so this message is handled only after onClick
-		// returns.
+		// This runs on the worker thread; shareHandler was created on the main thread, so the
+		// message is handled there.
+		shareHandler.sendMessage(msg);
+	}
+
+	// Reports a failed export to the main thread, where shareHandler hides the waiting indicator
+	// and shows the error text.
+	private void postExportFailed(String error)
+	{
+		Bundle b = new Bundle();
+		b.putString("FileShareError", error);
+		Message msg = new Message();
+		msg.what = 2;
+		msg.setData(b);
 		shareHandler.sendMessage(msg);
 	}
 
@@ -210,7 +282,22 @@
 			@Override
 			public void onClick(View v)
 			{
-				exportPdf();
+				// Writing the PDF is file I/O, so it runs off the main thread while the waiting
+				// indicator is shown; shareHandler clears both when the export ends.
+				if (exporting)
+				{
+					return;
+				}
+				exporting = true;
+				setWaitingVisible(true);
+				new Thread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						exportPdf();
+					}
+				}).start();
 			}
 		});
 	}
